The tutorial video on the crack-screen choice screen does not keep its place. Tapping it to pause and tapping again starts it from the beginning, so a user who stops to look at one step has to sit through everything before it. Nothing on this screen pauses the video when the app goes to the background either.

A second tap should carry on from where the video was paused. Leaving the screen should pause it, and returning should continue from the same spot, unless the user had paused it. A closed screen should leave no player running.

The tap handler is where the place is lost. onClickPlay pauses when the player reports isPlaying, and in every other case calls seekTo(0) before play(). The comment above it says so outright: pausing at 5 s and tapping again plays from 0. That makes the pause nearly useless for a tutorial, because the reason to pause is to look at a step and then go on with the next one.

The second half of the gap is what happens when the user simply leaves. The player is stopped and released in two handlers only, the confirm button and onClickBack. The setup in onViewCreated hands the player to those handlers and to the tap, and I find no reaction there to the screen going out of view. Pressing the home key goes through neither handler, so as far as this class is concerned the tutorial plays on behind the launcher.

The tap itself is easy: without the seek, play() continues from the player's own position. With the video paused at 5000 ms, the present lines seek to 0 and replay those five seconds. Under the new lines the same tap leaves the position at 5000 and playback goes on from there. The cost is that a tap no longer restarts the video, which is exactly the wish here. The video probably repeats by itself, so the beginning comes round again anyway.

For leaving and returning I need to know who paused. If the user paused by hand, coming back must not start the sound again; if the screen paused the video because it went away, coming back should start it. One boolean, pausedByUser, settles that. Only onClickPlay writes it: true on the pausing tap, false on the resuming one. The automatic pause leaves it alone, so it always holds the user's last wish.

I considered reading playWhenReady at the moment of leaving and restoring that value later. It works while the same player lives, but it is a second copy of the truth that has to be taken at the right instant, and it goes wrong if the pause has already happened by then. A flag that follows the taps has no such ordering problem and can also serve a newly built player.

The signal for leaving comes from the view lifecycle owner, which onViewCreated already uses for the back callback. I observe it with a LifecycleEventObserver and act on ON_START, ON_STOP and ON_DESTROY. I choose ON_STOP over ON_PAUSE because a screen can be paused and still be in view, behind a permission dialog or in split screen for instance, and there is no reason to halt a video that the user can still see. Using the view's lifecycle rather than the fragment's also means a rebuilt view registers its own observer and the old one goes away with its view.

Take a user who presses home with the video at 12000 ms. Today none of the handlers runs and the player keeps going. With the observer, ON_STOP records 12000 in resumePosition and pauses; ON_START then sees pausedByUser as false and calls play(), which goes on from 12000. If the user had paused at 12000 before pressing home, ON_START leaves the player alone and it stays paused there.

The first ON_START arrives after onViewCreated, when the player has just been built. pausedByUser starts as false, so playWhenReady is set to true as it is now, and the play() from the observer only asks for what is already set. The first visit to the screen therefore starts by itself as it does today, from position 0.

Keeping the position only in the player is not enough, because the player does not live as long as the screen's state does. Confirming releases it and navigates on, and coming back from the next screen probably builds a new view and so a new player. The fragment holds its AddBrokenEvent in a val, so a field on the event survives as long as the fragment does. That is why resumePosition sits there, and why initPlayer passes it to setMediaSource as the start position. For a first visit that is 0, the beginning of the video, so nothing shifts. A fragment that is itself recreated, as after a configuration change, gets a fresh event and starts from 0 again; carrying the place across that would need saved instance state, which I leave out.

The new player takes the pause over as well: playWhenReady becomes the negation of pausedByUser. Someone who paused at 8000 ms, confirmed an item and later came back to the same fragment would find the video at 8000 and still paused, not started again on its own.

Stop and release now appear in one place, releasePlayer, which both handlers call. It records the position first, then stops, releases and sets the player field to null. The null matters. After a confirm, the view still goes through ON_STOP, and without it the observer would talk to a released player. With it, keepPlace finds no player and leaves the stored position as it was. The property is already nullable and its doc comment demands safe calls, so code elsewhere that touches it should cope, though any such use is worth checking. I extend that comment to name the second reason for a null.

ON_DESTROY calls the same function. Since a rebuilt view always gets a new player, the previous one has no further purpose once its view is gone, and a teardown that passes through neither handler would otherwise leave it holding its resources. If a handler has already released the player, the call finds null and does nothing. The fragment may have release code of its own in its teardown; in that case it would probably meet a null player, which a safe call tolerates.

One thing stays as it is. A player that stopped on a playback error needs a prepare() before play() has any effect, and the tap does not issue one today. That is a question of recovering from errors, not of keeping the place, so I do not mix it in.

Tests should pin down the combinations. Pause at 5000 and tap again: the position is still 5000 and the player plays. Stop and start the view lifecycle while playing: paused in between, playing afterwards from the same position. The same with a manual pause first: still paused afterwards. Release through the confirm button, build the view again on the same event: the new source starts at the recorded position. And a lifecycle stop after a release must leave the recorded position unchanged.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -36,14 +38,28 @@
 class AddBrokenEvent(val fragment: AddBrokenFragment) : BaseEvent<FragmentAddbrokenBinding>() {
 
     /**
-     * Stays null when initPlayer finds no context, so every use goes through a safe call.
+     * Stays null when initPlayer finds no context, and is null again after releasePlayer, so every
+     * use goes through a safe call.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Where the tutorial last stood, in milliseconds. It is kept here and not only in the player,
+     * so it outlives a released player and a rebuilt view.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True while the last tap on the video was a pause. A pause caused by leaving the screen does
+     * not set it, so coming back can tell the two apart.
+     */
+    private var pausedByUser = false
 
     override fun onViewCreated(binding: FragmentAddbrokenBinding, view: View, savedInstanceState: Bundle?) {
         // The player is built before the click handlers are set, so the play button has a player
         // to drive once the view is shown.
         initPlayer()
+        initPlaybackLifecycle()
         binding.tvGotIt.setPreventDoubleClick {
             fragment.logEventParam("CrackScreen_Item_Param","Item_Name", Constants.nameLog)
             Tracking.logParams("hit_100_1") {
@@ -51,8 +67,7 @@
             }
             // Playback is stopped before navigating away, so the tutorial sound does not keep
             // playing under the home screen.
-            player?.stop()
-            player?.release()
+            releasePlayer()
             startService()
         }
         fragment.context?.let { Glide.with(it).load(R.drawable.play_sound_prank_background).into(binding.ivBackground) }
@@ -74,20 +89,64 @@
     }
 
     private fun onClickBack() {
+        releasePlayer()
+        fragment.navigation.onBackPressed()
+    }
+
+    private fun onClickPlay() {
+        // A tap while playing pauses. Any other tap carries on from the current position, so
+        // pausing at 5 s and tapping again plays from 5 s.
+        if (player?.isPlaying == true) {
+            pausedByUser = true
+            player?.pause()
+        } else {
+            pausedByUser = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Ties playback to the screen: the tutorial pauses when the screen goes out of view and goes
+     * on from the same spot when it comes back.
+     */
+    private fun initPlaybackLifecycle() {
+        // Bound to the view lifecycle owner, so a rebuilt view gets its own observer and the old
+        // one is dropped with its view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // A video the user paused by hand stays paused.
+                    if (!pausedByUser) {
+                        player?.play()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    keepPlace()
+                    player?.pause()
+                }
+                // A rebuilt view builds a new player, so this one is of no more use.
+                Lifecycle.Event.ON_DESTROY -> releasePlayer()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Notes the current position. Without a player the position noted last is left as it is.
+     */
+    private fun keepPlace() {
+        player?.let { resumePosition = it.currentPosition }
+    }
+
+    /**
+     * Stops and frees the player after noting its position. The field is cleared, so lifecycle
+     * events that follow do not reach a released player.
+     */
+    private fun releasePlayer() {
+        keepPlace()
         player?.stop()
         player?.release()
-        fragment.navigation.onBackPressed()
-    }
-
-    private fun onClickPlay() {
-        // A tap while playing pauses. Any other tap restarts from the beginning, so pausing at 5 s
-        // and tapping again plays from 0, not from 5 s.
-        if (player?.isPlaying == true) {
-            player?.pause()
-        } else {
-            player?.seekTo(0)
-            player?.play()
-        }
+        player = null
     }
 
     fun startService() {
@@ -169,10 +228,13 @@
                                 )
                             )
                         )
-                player?.setMediaSource(videoSource)
+                // Starts at 0 on the first visit, and at the noted position when the view is
+                // rebuilt.
+                player?.setMediaSource(videoSource, resumePosition)
                 player?.prepare()
-                // The video plays by itself once preparation reaches READY.
-                player?.playWhenReady = true
+                // The video plays by itself once preparation reaches READY, unless the user had
+                // paused it before the view was rebuilt.
+                player?.playWhenReady = !pausedByUser
                 playerBroken.player = player
             }
         }
